Tapping the group theme lock again before the previous change has finished sends a second, opposite request, and if both fail the switch can end up on the wrong state. Accept only one change at a time, keeping the switch on the value being sent.

Every online tap flips locked, captures the new value in lock and sends a theme permission request, with nothing checking whether an earlier request is still running. The error handler assumes it is undoing the only change in progress: it sets locked to !lock and pushes the same value through changed(). That holds for a single tap but not for overlapping ones.

Take a stored state of false and two quick taps. Today the first tap sets locked to true and sends ADMIN_LOCKED, and the second sets it to false and sends UNLOCKED. If both fail in that order, the first handler restores false and the second then restores true, so the switch claims the theme is locked although nothing was stored. With the new check, the second tap sends nothing and calls changed() with true, the value on its way; when the single request fails, its handler returns the switch to false.

I could instead remember the last confirmed value and restore that, but opposite requests would still be in flight together, with their order of arrival mattering. Keeping the subscription of the running request is simpler, and I prefer it to a boolean flag. RxJava unsubscribes it when the request completes or fails, and clearing the lifecycle subscription does so too, so an abandoned request cannot leave the toggle blocked. A request that finishes synchronously is already unsubscribed by the time it is stored, so it blocks nothing either.

The offline check stays first, so a tap without a connection still shows the error dialog even during a running request. A tap dropped for being too early shows no dialog, since nothing has gone wrong; the user taps again once the request ends. A test should pin down that two taps during one request call setThemePermissions once, that a failure then restores the value from before the first tap, and that a tap after success or failure is sent again.

@@ -25,6 +25,7 @@
 import lynx.remix.chat.vm.profile.AbstractToggleItemViewModel;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Admin toggle that locks the group's chat theme so that only admins can change it. The switch
@@ -42,8 +43,10 @@
     IProfile profile;
 
     private final ConvoId convoId;
-    /** Last known lock state: seeded by selected() from the stored profile, flipped on each tap. */
+    /** Last known lock state: seeded by selected() from the stored profile, flipped on each accepted tap. */
     private boolean locked;
+    /** The latest theme permission request: null before the first one, unsubscribed once it has ended. */
+    private Subscription pendingChange;
 
     public LockGroupThemeActionItemViewModel(BareJid groupJid) {
         this.convoId = new ConvoId(groupJid);
@@ -69,6 +72,12 @@
             changed().call(locked);
             return;
         }
+        // One change at a time: a tap during a running request sends nothing and leaves locked unchanged.
+        if (pendingChange != null && !pendingChange.isUnsubscribed()) {
+            // Keeps the switch on the value that is being sent.
+            changed().call(locked);
+            return;
+        }
         // Captures the new value so the error handler restores the state from before this tap. For
         // example, with stored true a tap sends UNLOCKED, and a failure sets locked and the switch
         // back to true.
@@ -78,13 +87,14 @@
         super.tapped();
         // The request is tied to the lifecycle subscription; success needs no action because the
         // switch already shows the new value.
-        getLifecycleSubscription().add(convoProfileRepository.setThemePermissions(convoId,
+        pendingChange = convoProfileRepository.setThemePermissions(convoId,
                 lock ? IConvoEntityService.EditPermissions.ADMIN_LOCKED : IConvoEntityService.EditPermissions.UNLOCKED)
                 .subscribe(() -> { }, error -> {
                     locked = !lock;
                     changed().call(!lock);
                     showError();
-                }));
+                });
+        getLifecycleSubscription().add(pendingChange);
     }
 
     private void showError() {
